With request tracking types that work without instrumentation, the tracking toggle still shows as off whenever call recording uses another method, although tracking is in effect. It should show as on whenever at least one selected type actually takes effect, so users can trust it.

The class comment says the toggle is aligned with whether tracking is actually in effect, but showOnState answers a narrower question. It demands CallRecordingType.INSTRUMENTATION and a non-empty set of types, so every other call recording type gives false whatever is selected. The same comment speaks of warning when a chosen type needs instrumentation, which implies that some types do not. For those, the recording type should not decide the state, and that blanket condition is the cause of the wrong display.

I keep the instrumentation branch as it is: any selected type counts there. For the other recording types I ask each selected type through RequestTrackingType.requiresInstrumentation and report on unless all of them need it. Simply dropping the recording type check would be wrong in the other direction, since a selection made up only of instrumentation-dependent types would then show as on while doing nothing. Deciding this inside showOnState also means updateRecordingState, which passes its result on, needs no rule of its own.

Take a session that does not use instrumentation and has one type for which requiresInstrumentation is false. Today the first comparison fails and the result is false; with the new rule allMatch is false, so the result is true. If the only type does require instrumentation, the result is false both before and after. A mix of the two kinds becomes true, because part of the selection works. The empty selection needs care: allMatch on an empty stream is true, so its negation is false and the toggle stays off, which deserves a short comment.

Tests should pin down those four selections without instrumentation, plus empty and non-empty ones with it. If there is a recording type that switches call recording off altogether, it still has to be checked that independent types work there too; I treat all non-instrumentation types alike. Both comments that state the old rule have to change with it.

@@ -3,9 +3,9 @@
  * flipping a state directly. After a confirmed edit, it stores the types in the session config and
  * saves the app config. It then aligns the toggle with whether tracking is actually in effect and
  * tells the session controller to update. It also warns when a chosen type needs instrumentation
- * the session is not using. The toggle counts as on only when call recording uses instrumentation
- * and at least one type is set, and a listener set lets other code be told about tracking item
- * changes.
+ * the session is not using. The toggle counts as on when at least one chosen type is in effect
+ * under the current call recording type, so types that need instrumentation do not count without
+ * it. A listener set lets other code be told about tracking item changes.
  */
 package com.zendeno.frontend.actions;
 
@@ -203,12 +203,17 @@
     }
 
     /**
-     * Returns true only when the call recording type is instrumentation and the type list is
-     * non-empty. Any other call recording type, or an empty list, gives false.
+     * Returns true when at least one chosen type is in effect. With instrumentation, every type
+     * is. With any other call recording type, only types that do not require instrumentation are.
+     * An empty selection always gives false.
      */
     private boolean showOnState() {
         SessionConfig sessionConf = getSession().getSessionConf();
-        return sessionConf.getCallRecordingType() == CallRecordingType.INSTRUMENTATION && sessionConf.getRequestTrackingTypes().size() > 0;
+        if (sessionConf.getCallRecordingType() == CallRecordingType.INSTRUMENTATION) {
+            return sessionConf.getRequestTrackingTypes().size() > 0;
+        }
+        // allMatch is true for an empty selection, so that case counts as off here as well.
+        return !sessionConf.getRequestTrackingTypes().stream().allMatch(RequestTrackingType::requiresInstrumentation);
     }
 
     /**
